The tests for hit counting check only that a count starts again once the last hit is 31 seconds old. A much shorter window would pass too, and so would a store that mixes up its counts when one runs out. Please cover a hit still inside the 30 seconds, the hit following a restart, and counts of different attackers and victims, since these decide how a fight is judged.

The present test for the 30-second window records hits from b on a until the count is 2, moves the last hit 31 seconds back, and expects the next hit to count as 1. That pins one side of the limit only. If the store forgot hits after five seconds, the same lines would still be green, because 31 seconds lies past that limit too. The test also stops at the first hit after the restart, so it never asks whether that hit opens a fresh window. And with b and a as its only pair, it cannot tell whether one count running out disturbs another.

I want three additions on the same theme. First, a hit 25 seconds after the previous one has to continue the count: 1, then 2. With a window shortened to twenty seconds, the existing check still gets its 1 after 31 seconds and passes, while the new one gets 1 where it expects 2 and fails. Second, after the restart at 31 seconds gives 1, an immediate further hit has to give 2. If the store reset the number but left the old time in place, that further hit would look 31 seconds late and give 1 again.

Third, counts have to belong to a pair of attacker and victim. I record one hit each for b on a, c on a and b on c, and expect 1 every time. Then I age only b's hit on a by 31 seconds: its next hit gives 1, while the other two pairs go on to 2. This catches a count shared by victim or by attacker, and also an expiry that clears more than the pair it concerns. I infer from the two ids passed to getDamageRecord that the store is probably keyed this way.

All three cases need to age a hit, and the present line does it inline with getDamageRecord and setLastDamageTime. Repeating that arithmetic would hide which pair and which age matter, so I put it in a small private helper taking the attacker, the victim and a number of seconds. Sleeping for real would make the suite unbearably slow, and a replaceable clock would mean changing the store, which is too much for this. The helper uses the same calls as today, so the existing 31-second check keeps its meaning.

I stay away from exactly 30 seconds. The real clock moves on between ageing and recording, so a check at the limit could tip either way. Twenty-five seconds leaves five spare for a slow machine, and 31 is already past. Whether exactly 30 counts as inside stays unpinned. I also keep every expected count at 2 or below, since these cases are about the window and the pairs, not about what a higher count might lead to.

@@ -32,6 +32,12 @@
     @BeforeEach
     void reset() {
         RelationSystem.loadRelations(dir.resolve("none.dat"));
+    }
+
+    /** Moves the last hit of attacker on victim the given number of seconds into the past. */
+    private static void ageLastHit(UUID attacker, UUID victim, long seconds) {
+        RelationSystem.getDamageRecord(attacker, victim)
+                .setLastDamageTime(System.currentTimeMillis() - seconds * 1000);
     }
 
     @Test
@@ -83,8 +89,32 @@
         assertEquals(2, RelationSystem.recordDamage(b, a));
         // Moves the last hit 31 seconds back, past the 30-second window, so the next hit counts as
         // 1 again.
-        RelationSystem.getDamageRecord(b, a).setLastDamageTime(System.currentTimeMillis() - 31_000);
+        ageLastHit(b, a, 31);
         assertEquals(1, RelationSystem.recordDamage(b, a));
+        // The hit that restarts the count also opens a new window, so the one after it is 2.
+        assertEquals(2, RelationSystem.recordDamage(b, a));
+    }
+
+    @Test
+    void hitCountContinuesInsideThirtySeconds() {
+        assertEquals(1, RelationSystem.recordDamage(b, a));
+        // Still inside the window, with a few seconds to spare for a slow machine.
+        ageLastHit(b, a, 25);
+        assertEquals(2, RelationSystem.recordDamage(b, a));
+    }
+
+    @Test
+    void hitCountsAreKeptPerAttackerAndVictim() {
+        assertEquals(1, RelationSystem.recordDamage(b, a));
+        assertEquals(1, RelationSystem.recordDamage(c, a));
+        assertEquals(1, RelationSystem.recordDamage(b, c));
+
+        // Only the count of b on a runs out; the same victim and the same attacker in other
+        // pairs go on counting.
+        ageLastHit(b, a, 31);
+        assertEquals(1, RelationSystem.recordDamage(b, a));
+        assertEquals(2, RelationSystem.recordDamage(c, a));
+        assertEquals(2, RelationSystem.recordDamage(b, c));
     }
 
     @Test
